The emergency assistance test only checks that a complete slide of the stolen-vehicle slider opens the dialer. A slider that dialled at the first touch would pass as well. The test should also check that a slide released halfway starts nothing, because an accidental touch must not open the dialer.

The test waits until `sb_stolen` is shown, calls `slideToTheEnd` on it once, and reads `nextStartedActivity` as the dial intent. That proves the complete gesture leads to `ACTION_DIAL` with the server's number, but not that the complete gesture is needed. If `SlideButton` fired on `ACTION_DOWN` or on any release, the same single intent would be waiting and every assertion would still hold. Requiring a deliberate slide is presumably why this is a slider and not a plain button, so that is the gap worth closing.

I put the halfway slide in the existing test, just before the complete one. A separate test would need the dialog opened all over again, while here the slider is already on screen and only a few lines are needed. The order also helps: after the short slide `nextStartedActivity` must be null, and the complete slide then has to produce the dial intent on the same slider. This also pins down that an abandoned slide does not stop the next one from working. `nextStartedActivity` removes the intent it returns, but a null result removes nothing, so the later assertions still read the dial intent.

The helper has its end position fixed at `width`, so I move the gesture into a function that takes the end x, and `slideToTheEnd` calls it with `width.toFloat()`. The intermediate move goes to half of that end. For a slider 400 pixels wide, the complete slide today sends moves to 200 and 400 and lifts at 400, and it sends exactly the same afterwards. The halfway slide sends moves to 100 and 200 and lifts at 200. Today no such gesture is sent, so a slider that reacted to it would go unnoticed; with the new check it fails at the null assertion.

The down event takes its x from `thumb.bounds` on every call, so the second gesture starts wherever the thumb rests after the first release, whether or not it springs back. What still has to be checked is the threshold in `SlideButton`: I assume it lies beyond the middle, which is probably so for a control meant to be slid to its end. I choose the middle, not a point near the end, so that the test does not depend on the exact threshold.

@@ -14,6 +14,7 @@
 import android.view.View
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,7 +66,11 @@
 
         activity.findViewById<View>(R.id.emergency_bar).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.sb_stolen)?.isShown == true }
-        ShadowDialog.getLatestDialog().findViewById<SlideButton>(R.id.sb_stolen).slideToTheEnd()
+        val slider = ShadowDialog.getLatestDialog().findViewById<SlideButton>(R.id.sb_stolen)
+        // A slide let go halfway must not open the dialer, so nothing has been started by then.
+        slider.slideTo(slider.width / 2f)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        slider.slideToTheEnd()
 
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -75,14 +80,17 @@
     }
 
     /** A finger put on the thumb, drawn to the far end of the slider and lifted. */
-    private fun SlideButton.slideToTheEnd() {
+    private fun SlideButton.slideToTheEnd() = slideTo(width.toFloat())
+
+    /** A finger put on the thumb, drawn to the x position [end] and lifted there. */
+    private fun SlideButton.slideTo(end: Float) {
         // All four events share one down time, as events of a single gesture do.
         val time = SystemClock.uptimeMillis()
         val y = height / 2f
-        // The finger goes down at the thumb's centre, moves to mid-width, then to the right edge,
+        // The finger goes down at the thumb's centre, moves to half of end, then to end itself,
         // and lifts there; y stays at half the height.
-        listOf(MotionEvent.ACTION_DOWN to thumb.bounds.exactCenterX(), MotionEvent.ACTION_MOVE to width / 2f,
-            MotionEvent.ACTION_MOVE to width.toFloat(), MotionEvent.ACTION_UP to width.toFloat())
+        listOf(MotionEvent.ACTION_DOWN to thumb.bounds.exactCenterX(), MotionEvent.ACTION_MOVE to end / 2f,
+            MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
             .forEach { (action, x) -> dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0)) }
     }
 }
